The eSIM helper has two problems. First, it reads the device's eSIM mode property when the class loads, but nothing can use the result. Callers have no way to ask whether the device runs in eSIM mode. Second, each of the three platform calls repeats the same steps: find the platform class, get its default instance, then look up a method. Any fix or new call has to touch three copies. Callers should be able to read the eSIM mode flag, and the platform access should live in one place. Every existing call must return exactly what it returns today.

Today the class holds a private static `esimModeEnabled`. It is set in a static block to `"1".equals(SystemProperties.get("ro.vendor.miui.esim_mode", ""))`. No method reads it and no accessor returns it, so the work done at class load is wasted. The three public methods each run the same reflective sequence. They call `Class.forName("miui.telephony.TelephonyManagerEx")`, fetch `getDefault`, invoke it with a null receiver, look up the target method and invoke it on the result. Only the method name, the parameter types and the argument differ between them.

What is missing is a read-only way for the rest of the eSIM code to learn the mode flag. What is awkward is that the reflection steps exist three times. Only the first copy carries the comment about the null receiver. The class name string also appears three times, so a typo in one copy would break only that call.

I plan a public static `isEsimModeEnabled()` that returns the field, with no setter. The flag is read once from a system property and should stay that way. I also plan a private helper, `invokeTelephonyManagerEx(String methodName, Class<?>[] parameterTypes, Object... args)`, that does the full lookup and invocation and lets any exception escape. Each public method keeps its own try block, its own fallback value, its own catch and its own debug line, and only replaces the body of the try with one call to the helper. The class name becomes a single constant that the helper uses.

I deliberately keep the fallbacks and the logging in the callers rather than in the helper. The three methods do not agree on them. The fallbacks are 1, false and -1. `isPsimToEsimAvailable` logs through `Log.e` and `Log.d`, while the other two use `LogUtil`. A helper that swallowed exceptions and returned a shared default would have to take the fallback as a parameter and would still need per-call log tags and messages. The result would be harder to read than a helper that throws.

I also keep looking the class and methods up on every call, as the header comment describes. Holding on to `Method` objects would be a separate change with its own concerns, such as the platform class appearing later. It is not what this task asks for.

Behaviour has to stay the same in every case. The helper throws what the inline code threw: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, or a `NullPointerException` if `getDefault` returns null and an instance method is then invoked. All of these are subclasses of `Exception`, so the existing `catch (Exception e)` blocks still catch them. The casts `(int)` and `(boolean)` now apply to the helper's `Object` result. They unbox exactly as before, and a null result still ends in the same catch.

For the no-argument call I pass `new Class<?>[0]` and no varargs, which is the same as `getMethod(name)` and `invoke(o)`. For the int argument I pass `new Class<?>[] {int.class}` with `slotId`, which is boxed and then unboxed by `invoke`. Existing callers keep their behaviour. `SetupConfigActivity` still compares `getEsimGpioState()` with 0, `SetupOpenESimActivity` still gets the platform code or -1 from `setEsimState(0)`, and `ProfileManageV2Fragment` still gets a plain boolean.

Two concrete cases show this. On a device without the platform class, `getEsimGpioState()` today hits `ClassNotFoundException` inside the try, logs it and returns 1. With the helper, the same exception escapes from `Class.forName` in the helper, is caught by the same catch, and the method still returns 1. On a device where `isPsim2EsimAvailable(1)` returns true, `isPsimToEsimAvailable(1)` returns true now and will return true afterwards.

For the new accessor: if `ro.vendor.miui.esim_mode` is "1", `isEsimModeEnabled()` returns true. If the property is unset it returns false, because the default is the empty string. A value such as "true" also gives false, since the comparison is exact.

A test should cover three things. It should check that each public method still returns its fallback (1, false, -1) when the platform class is absent. With a stub class in place, it should check that the platform's own values pass through unchanged. Finally it should check that `isEsimModeEnabled()` mirrors the property read at class load, including the false result for any value other than "1". The header comment stays accurate, since each call still looks up the class, gets its default instance and invokes one method. I move the null-receiver comment into the helper, where the only remaining `getDefault.invoke(null)` lives.

@@ -20,16 +20,30 @@
         esimModeEnabled = "1".equals(SystemProperties.get("ro.vendor.miui.esim_mode", ""));
     }
 
+    private static final String TELEPHONY_MANAGER_EX = "miui.telephony.TelephonyManagerEx";
+
+    // Whether the device runs in eSIM mode, as read from the system property when the class loaded.
+    public static boolean isEsimModeEnabled() {
+        return esimModeEnabled;
+    }
+
+    // Looks up TelephonyManagerEx, gets its default instance and invokes the named method on it.
+    // Any reflective failure is thrown; each caller catches it and picks its own fallback.
+    private static Object invokeTelephonyManagerEx(String methodName, Class<?>[] parameterTypes,
+            Object... args) throws Exception {
+        Class<?> telephonyManagerEx = Class.forName(TELEPHONY_MANAGER_EX);
+        Method getDefault = telephonyManagerEx.getMethod("getDefault");
+        // getDefault is static, so it is invoked with a null receiver.
+        Object o = getDefault.invoke(null);
+        Method method = telephonyManagerEx.getMethod(methodName, parameterTypes);
+        return method.invoke(o, args);
+    }
+
     public static int getEsimGpioState() {
         // Returned unchanged when the reflective call fails.
         int ret = 1;
         try {
-            Class telephonyManagerEx = Class.forName("miui.telephony.TelephonyManagerEx");
-            Method getDefault = telephonyManagerEx.getMethod("getDefault");
-            // getDefault is static, so it is invoked with a null receiver.
-            Object o = getDefault.invoke(null);
-            Method getEsimGPIOState = telephonyManagerEx.getMethod("getEsimGPIOState");
-            ret = (int) getEsimGPIOState.invoke(o);
+            ret = (int) invokeTelephonyManagerEx("getEsimGPIOState", new Class<?>[0]);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("Euicc-EsimStateUtil", "getEsimGPIOState: ", e);
         }
@@ -41,11 +55,8 @@
         // False on any failure, the same as a real "not available" answer.
         boolean ret = false;
         try {
-            Class telephonyManagerEx = Class.forName("miui.telephony.TelephonyManagerEx");
-            Method getDefault = telephonyManagerEx.getMethod("getDefault");
-            Object o = getDefault.invoke(null);
-            Method isPsim2EsimAvailable = telephonyManagerEx.getMethod("isPsim2EsimAvailable", int.class);
-            ret = (boolean) isPsim2EsimAvailable.invoke(o,slotId);
+            ret = (boolean) invokeTelephonyManagerEx("isPsim2EsimAvailable",
+                    new Class<?>[] {int.class}, slotId);
         } catch (Exception e) {
             Log.e("Euicc-EsimStateUtil", "isPsim2EsimAvailable: ", e);
         }
@@ -58,11 +69,8 @@
         // through.
         int ret = -1;
         try {
-            Class telephonyManagerEx = Class.forName("miui.telephony.TelephonyManagerEx");
-            Method getDefault = telephonyManagerEx.getMethod("getDefault");
-            Object o = getDefault.invoke(null);
-            Method setEsimState = telephonyManagerEx.getMethod("setEsimState", int.class);
-            ret = (int) setEsimState.invoke(o, value);
+            ret = (int) invokeTelephonyManagerEx("setEsimState",
+                    new Class<?>[] {int.class}, value);
         } catch (Exception e) {
             LogUtil.errorWithThrowable("Euicc-EsimStateUtil", "setEsimState: ", e);
         }
